Any event passed to the cast event sender before its transport handle is set is thrown away without a trace. sendEvent builds and stamps the message, then does nothing when no transport is attached. The earliest events in a session, sent before the handle is ready, are the ones most likely to be lost this way.

Events sent in that window should be held in order, within a sensible bound, and delivered once a transport becomes available. There should also be a clear way to attach the transport that immediately delivers whatever has been waiting.

Right now sendEvent does three jobs in one block. It copies the incoming EventMessage into a builder and stamps sessionId into both the session id and the session token. It then maps state to a priority: VERY_LOW for state 1 and DEFAULT for state 2. It wraps the message, the code playback_state - 1 and that priority in an eventapi.QueuedEvent. Last, it reads this.transportHolder, and only when that is non-null does it serialize the payload and hand an EventRecord to the scheduler. If transportHolder is null the method just returns. By then the QueuedEvent is fully built, and it is discarded.

The cause is simple. The sender is constructed without a transport handle, since the constructor never assigns transportHolder. The handle is a public mutable field that something sets later. So between construction and that assignment there is a window in which every sendEvent call does real work and then loses the result. SessionCallback holds a TransportEventSender and is created right as a session starts, so early session events probably go through exactly that window.

The fix I want is a small FIFO of QueuedEvent objects owned by the sender. sendEvent builds the event as it does today, appends it to the queue and then tries to flush. Flushing reads transportHolder and, while it is non-null and the queue is not empty, takes the oldest event and runs the same serialize-and-schedule code that exists now. With a transport attached from the start, the queue never holds more than the one event just added, and that event goes out in the same call. With no transport, the event stays queued.

I like this more than the obvious alternative of adding an else branch that stashes the event and then duplicating the whole scheduling block in a separate flush method. That would leave two copies of the context building, record building and serialization, and they would drift apart. Wrapping the current body in a while loop that polls the queue keeps one delivery path. It also leaves the body's indentation where it already sits, six spaces inside what used to be the if, and the closing brace that ended the if now ends the loop. The local named transportHolder and the local named event keep their names inside the loop, so none of the body has to be touched.

For attaching, I add a public attachTransport method that assigns the field and then flushes. The field itself stays public and keeps its name, because other code may assign it directly. If someone does that, nothing breaks: the queued events simply go out on the next sendEvent call, because every send ends with a flush. Passing null to attachTransport detaches the transport. The flush loop then does nothing, and later events queue again.

The queue has to be bounded. A session that never gets a transport should not grow memory without limit. I cap it at 100 events and, when full, drop the oldest before appending the new one. Dropping the oldest is the better choice here. The newest events describe the current playback state, and those matter most once delivery finally starts. I use an ArrayDeque behind a Deque with pollFirst and addLast, so the order is explicit. That needs two new imports from java.util, which the file already draws on for Objects and UUID.

Here is a concrete example. Say state is 1 and sendEvent is called with playback_state 3 while transportHolder is null. Today the switch picks case 0, builds a QueuedEvent with code 2 and Priority.VERY_LOW, the null check on transportHolder fails, and nothing is scheduled. With the queue, the same QueuedEvent lands in pendingEvents and the flush exits at once. When attachTransport is later called with a handle, the loop polls that event. It builds a DeliveryContext carrying VERY_LOW from the handle's context, sets transportName from the handle, serializes the payload and schedules a record with code 2. Now take a second case: state 2, a handle already attached, playback_state 1. The event is built with code 0 and DEFAULT priority, appended, and polled straight back out in the same call. The observable behaviour is the same as before.

One edge case I accept knowingly concerns timing. The record's event millis and uptime millis come from the service clocks reached through the handle, so a queued event is stamped at flush time, not at send time. Capturing a time at send would need a clock, and the only clocks on hand are the ones behind the transport that is missing. The session id and token, the priority and the code are all fixed when the event is built, so those are unaffected by the delay.

Another edge case concerns failures. Serialization still throws a RuntimeException if writeTo misbehaves, and the size check still throws IllegalStateException. If that happens partway through a flush, the failing event has already been polled and is lost, which matches today's behaviour for that event. The events behind it stay in the queue for the next flush. The unknown-state path is unchanged: checkNotNull still rejects a null event before anything is queued, so nothing null ever reaches the loop. The class is marked @MainThread, so the queue needs no synchronization.

Tests should pin down a few things. Events sent with no handle are not scheduled, and after attachTransport they reach the scheduler in send order with the right priority and code. Once the cap is exceeded, the oldest are discarded and exactly the most recent 100 remain. Assigning transportHolder directly and then calling sendEvent delivers the backlog followed by the new event. With a handle present from the start, each sendEvent schedules exactly one record, as before.

I also update the class comment and add one to sendEvent, so that neither still suggests events are always scheduled straight away.

@@ -11,13 +11,18 @@
 import com.google.android.datatransport.Priority;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import delivery.EventTransport;
 
-/** Serializes event messages and schedules them for delivery through the transport layer. */
+/**
+ * Serializes event messages and schedules them for delivery through the transport layer. Events
+ * sent while no transport is attached are held, up to a bound, and delivered once one is.
+ */
 @MainThread
 public final class TransportEventSender {
   public final CastTransport transport;
@@ -29,6 +34,16 @@
   public delivery.TransportHandle transportHolder;
   public final String sessionId;
 
+  /** Maximum number of events held while no transport is attached; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /** Events awaiting delivery, oldest first. */
+  private final Deque<eventapi.QueuedEvent> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Stamps the message with this sender's session and queues it for delivery. The event is
+   * scheduled immediately if a transport is attached, otherwise it waits for one.
+   */
   public final void sendEvent(EventMessage builder, int playback_state) {
     GeneratedMessageBase messageBuilder = EventMessage.newBuilder(builder);
     String sessionId1 = sessionId;
@@ -54,8 +69,26 @@
       event = null;
     }
     util.Checks.checkNotNull(event);
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(event);
+    flushPendingEvents();
+  }
+
+  /**
+   * Sets the transport used for delivery and immediately schedules any events that were sent
+   * while none was attached. Passing null detaches the transport; later events are held again.
+   */
+  public final void attachTransport(@Nullable delivery.TransportHandle handle) {
+    this.transportHolder = handle;
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents() {
     delivery.TransportHandle transportHolder = this.transportHolder;
-    if (transportHolder != null) {
+    while (transportHolder != null && !pendingEvents.isEmpty()) {
+      eventapi.QueuedEvent event = pendingEvents.pollFirst();
       androidx.constraintlayout.core.state.f_2 callback = androidx.constraintlayout.core.state.f_2.e;
       EventTransport internal = transportHolder.internal;
       delivery.DeliveryContext context = transportHolder.context;
